Six validation branches each repeat the same three steps by hand to show an error: the city, street and last-name fields, once for too short and once for too long. Each step flags the input, shows the label and sets the message. Any future change to how an error is displayed has to be made six times and could drift. The display step should exist once, and every branch should behave exactly as it does now.

Today every length failure in this listener ends with the same inline sequence. It calls setInputError(true) on the CustomInputText, setVisibility(0) on the error TextView, then setText with the message just fetched through getString. This happens in the city tooShort and tooLong branches, the street tooShort and tooLong branches, and the last-name tooShort and tooLong branches. Only the receiver variables and the string differ. A comment above the first city copy even admits that these branches repeat the steps inline. The invalid-name branch in the last-name case instead delegates to InputValidators.showError.

The obvious shortcut the code suggests is to route the six length branches through InputValidators.showError as well. I am not doing that. Whether showError performs exactly these three calls, in this order and with nothing extra, still has to be checked, and a refactor must not change what the user sees. Instead I add a private static helper, showInputError, taking the input, the label and the message and making the same three calls in the same order. Each six-line-ish site collapses to one call. Everything before it stays untouched, including the repeated binding reads, the Intrinsics checks and the getString lookups. The street branches keep their trailing return after the call, so showPoBoxError is still not reached from them.

Two comments become false and need mending. The comment in the city tooShort branch says the length branches repeat the steps inline; it now says they all go through showInputError. The comment in the last-name invalid-name branch contrasts itself with length branches that "set the error state inline"; it now names showInputError as the thing it differs from. The helper's own javadoc takes over the explanation that 0 is View.VISIBLE.

Two examples under both versions. On city blur, the text "  a  " trims to "a", length 1, which is below 2. Today customInputText2 is flagged, textView2 becomes visible and shows the inputValidation_error_invalidCity_tooShort text. After the change, showInputError(customInputText2, textView2, string) does exactly those three things in that order. On street blur, suppose neither s_2.m call returns true, the trimmed text is at least 2 characters and a_2.a of edStreet1 exceeds 40. Today tvStreet14 is flagged and tvWarning4 shows the invalidAddress_tooLong text, then the method returns. After the change the same outcome follows from one call, still followed by return.

No caller notices anything. The constructor, the public fields and onFocusChange keep their signatures, and the three fragments still build the listener with a target and a type. The helper is private and static, so it touches no instance state. CustomInputText and TextView are already imported. A test should pin down, for each of the six branches, that after blur the input is in error state, the label is VISIBLE and its text equals the expected resource string. It should also check that a street failure still skips showPoBoxError.

@@ -121,14 +121,10 @@
                                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvInvalidCity");
                                     String string = enterAddressFragment.getString(R.string.inputValidation_error_invalidCity_tooShort);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input…ror_invalidCity_tooShort)");
-                                    // An error is shown in three steps: flag the input, make the
-                                    // label visible (0 is View.VISIBLE), then set its message. The
-                                    // city, street and last-name length branches repeat these
-                                    // steps inline; the invalid-name branch uses
-                                    // InputValidators.showError instead.
-                                    customInputText2.setInputError(true);
-                                    textView2.setVisibility(0);
-                                    textView2.setText(string);
+                                    // The city, street and last-name length branches all show
+                                    // their message through showInputError; the invalid-name
+                                    // branch uses InputValidators.showError instead.
+                                    showInputError(customInputText2, textView2, string);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -156,9 +152,7 @@
                                             Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvInvalidCity");
                                             String string = enterAddressFragment.getString(R.string.inputValidation_error_invalidCity_tooLong);
                                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input…rror_invalidCity_tooLong)");
-                                            customInputText3.setInputError(true);
-                                            textView3.setVisibility(0);
-                                            textView3.setText(string);
+                                            showInputError(customInputText3, textView3, string);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
@@ -303,9 +297,7 @@
                                                 Intrinsics.checkNotNullExpressionValue(tvWarning3, "binding.tvWarning");
                                                 String string = addAddressFragment.getString(R.string.inputValidation_error_invalidAddress_tooShort);
                                                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input…_invalidAddress_tooShort)");
-                                                tvStreet13.setInputError(true);
-                                                tvWarning3.setVisibility(0);
-                                                tvWarning3.setText(string);
+                                                showInputError(tvStreet13, tvWarning3, string);
                                                 return;
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -333,9 +325,7 @@
                                                         Intrinsics.checkNotNullExpressionValue(tvWarning4, "binding.tvWarning");
                                                         String string = addAddressFragment.getString(R.string.inputValidation_error_invalidAddress_tooLong);
                                                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input…r_invalidAddress_tooLong)");
-                                                        tvStreet14.setInputError(true);
-                                                        tvWarning4.setVisibility(0);
-                                                        tvWarning4.setText(string);
+                                                        showInputError(tvStreet14, tvWarning4, string);
                                                         return;
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -446,9 +436,7 @@
                                     Intrinsics.checkNotNullExpressionValue(tvLastNameError4, "binding.tvLastNameError");
                                     String string = enterInformationFragment.getString(R.string.inputValidation_error_invalidLastName_tooShort);
                                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input…invalidLastName_tooShort)");
-                                    tvLastName4.setInputError(true);
-                                    tvLastNameError4.setVisibility(0);
-                                    tvLastNameError4.setText(string);
+                                    showInputError(tvLastName4, tvLastNameError4, string);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
@@ -473,9 +461,7 @@
                                             Intrinsics.checkNotNullExpressionValue(tvLastNameError5, "binding.tvLastNameError");
                                             String string = enterInformationFragment.getString(R.string.inputValidation_error_invalidName_tooLong);
                                             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input…rror_invalidName_tooLong)");
-                                            tvLastName5.setInputError(true);
-                                            tvLastNameError5.setVisibility(0);
-                                            tvLastNameError5.setText(string);
+                                            showInputError(tvLastName5, tvLastNameError5, string);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             throw null;
@@ -502,10 +488,10 @@
                                                     Intrinsics.checkNotNullExpressionValue(tvLastNameError2, "binding.tvLastNameError");
                                                     String string2 = enterInformationFragment.getString(R.string.inputValidation_error_invalidName);
                                                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.input…dation_error_invalidName)");
-                                                    // Unlike the length branches, which set the error
-                                                    // state inline, this branch and the success branch
-                                                    // go through InputValidators.showError and
-                                                    // hideError.
+                                                    // Unlike the length branches, which go through
+                                                    // showInputError, this branch and the success
+                                                    // branch go through InputValidators.showError
+                                                    // and hideError.
                                                     InputValidators.showError(tvLastName2, tvLastNameError2, string2);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -561,4 +547,15 @@
                 return;
         }
     }
+
+    /**
+     * Shows a validation message in three steps: flags the input, makes the label visible (0 is
+     * View.VISIBLE), then sets its message. Used by the length branches of the city, street and
+     * last-name cases.
+     */
+    private static void showInputError(CustomInputText input, TextView label, String message) {
+        input.setInputError(true);
+        label.setVisibility(0);
+        label.setText(message);
+    }
 }
